ActionIconButton takes only an icon and a click handler. It always builds its look from an empty modifier, so a caller cannot position the button in its parent, attach semantics to it or tag it for a UI test without wrapping it in another layout. Let callers optionally pass a modifier that applies to the button as a whole, outside its own size and click handling. A new modifier must redraw the button, and an unchanged one must not prevent skipping. Existing calls that pass no modifier must keep compiling and behave exactly as they do now.

ActionIconButton receives an icon id, a click handler, a composer and the change flags. Inside the body it starts its modifier chain from `(Modifier) Modifier.Companion`, then applies its own size and the onClick modifier. Nothing from the caller reaches that chain, so the only way to influence placement or attach semantics is to put another layout around the button. The fix is to let the caller supply the first link of the chain.

The existing signature has to stay. ActionIconButtonUpdate replays the button through exactly four arguments: the icon, the handler, the composer and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Adding a parameter to that method would break the replay, so I keep the four-argument form and let it forward to a fuller overload that takes a modifier and a `defaults` mask. The forwarder opens no group of its own. The single `startRestartGroup(-1874704568)` still happens once per call, in the full overload, and the group structure is the same whichever form is used.

In the mask I follow the position of the parameter. The modifier is the third argument, so bit 2 of `defaults`, value 4, means it was omitted. A null check on the modifier could serve as the signal instead, but then a null passed by mistake would silently become the default, and the composer would have to compare a value that nobody supplied. An explicit mask keeps omission separate from a value, and it suits a function that already works with bit flags.

Change tracking is where this could go wrong quietly. The present test is `(dirty & 0x13) != 18`, which covers bit 0 and the "same" bits of two slots. If I only fed the modifier into the chain, a caller could pass a different modifier with the same icon and handler, and the body would be skipped with the old look still on screen. The modifier therefore needs its own three-bit slot at 0x380, with 0x100 for changed and 0x80 for same, and the skip test has to include it.

Take an unchanged icon and handler, so `dirty` is 18. Under the present lines 18 & 0x13 is 18, the first argument is false and the body may be skipped. Under the new lines, an omitted modifier adds 0x180, giving 402. Masked with 0x93 that is 146, the comparison is false again, and the old skip behaviour holds. If instead the handler changes, `dirty` is 34 before and 418 after. The masked values are 2 and 130, neither equals its reference value, and the body runs in both cases.

Now take the same unchanged icon and handler with a supplied modifier that differs from the last one. The slot gets 0x100, `dirty` becomes 274, and masking with 0x93 gives 18. That is not 146, so the body runs, as it should. If the modifier compares equal, the slot gets 0x80, `dirty` is 146 and the body can be skipped. When a caller already gives stability information in 0x180, I leave those bits alone and make no comparison, the same way the handler's slot is treated when `changed & 0x30` is nonzero.

The order in the chain decides what the option means. The supplied modifier becomes `baseModifier`, ahead of the size step and the onClick step, so it sits outermost. Placement, outer padding or a test tag then apply to the whole button and not to the area inside its click target. Appending it at the end would put the caller's padding inside the button and shrink the icon, which is rarely what someone placing a button wants.

Recomposition needs the same care. The present update object keeps only the icon, the handler and the flags, so replaying it for a call that had a modifier would drop that modifier the first time the scope restarts on its own. For that case I register a small private update object that also holds the modifier and calls the full overload with `defaults` of 0. When the modifier was omitted I still register ActionIconButtonUpdate, because it reaches the same code through the four-argument form and loses nothing.

I considered extending ActionIconButtonUpdate itself, but it is a separate class whose constructor takes three values here, and this need is local to one function. The new object runs its flags through the same `updateChangedFlags(changed | 1)` step that the existing replay uses, which brings in one import from the Compose runtime. It implements Function2 over Composer and Integer, probably the same shape as the existing update class, since both go to `updateScope`.

Tests should pin four things. The four-argument call should render and skip as today. A tag passed through the modifier should be found on the button, and clicking that node should invoke the handler. Changing only the modifier should update the button. Finally, a restart of the button's own scope should keep the supplied modifier, because a lost modifier there would not show up in a first-render test.

@@ -3,8 +3,9 @@
  * reads a title and a label, then hands a remembered composable lambda that wraps `content` to
  * EvaBottomSheetKt.EvaBottomSheet, with `onDismiss` passed twice. AboutEvaBottomSheetContent emits
  * a column holding an image, text and a row whose only item is ActionIconButton, and its click
- * handler is an AboutEvaBottomSheetContentOnClick around `content`. Each of the three functions
- * follows the same restart-group sequence: it folds argument changes into a dirty bit mask, skips
+ * handler is an AboutEvaBottomSheetContentOnClick around `content`. ActionIconButton can also take
+ * a modifier; its four-argument overload only forwards to the full one. Each of the other three
+ * functions follows the same restart-group sequence: it folds argument changes into a dirty bit mask, skips
  * the body when nothing changed, and registers an update object that can re-run the call with the
  * same arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -287,6 +289,17 @@
      */
     public static final void ActionIconButton(int actionIcon, Function0<Unit> onClick,
             Composer composer, int changed) {
+        // Bit 2 of `defaults` marks the modifier as omitted. No group is opened here, because the
+        // full overload opens the only one.
+        ActionIconButton(actionIcon, onClick, null, composer, changed, 4);
+    }
+
+    /**
+     * Same button with a caller-supplied `modifier`, which is applied outside the button's own
+     * size and click handling. Set bit 2 of `defaults` to omit it.
+     */
+    public static final void ActionIconButton(int actionIcon, Function0<Unit> onClick, Modifier modifier,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "");
         Composer restartComposer = composer.startRestartGroup(-1874704568);
         int dirty;
@@ -300,11 +313,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The modifier owns slot 0x380. An omitted modifier is marked with 0x180, so the composer
+        // does not compare a value the caller never supplied.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 0x100 : 0x80;
+        }
+        // 0x93 keeps bit 0 and the "same" bits of all three slots: 2 | 16 | 128 = 146.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.profile.home.view.component.ActionIconButton (AboutEvaBottomSheet.kt:107)");
             }
-            Modifier baseModifier = (Modifier) Modifier.Companion;
+            // The caller's modifier starts the chain, so it stays outside every step below.
+            Modifier baseModifier = modifierDefault != 0 ? (Modifier) Modifier.Companion : modifier;
             JsonObjectWriter dimens = JsonObjectWriter.INSTANCE;
             // Each step wraps the previous modifier: size from onPreparePanel(), then the onClick
             // modifier, then AuthorizationRequestBuilder.write with a color and a theme value.
@@ -334,8 +357,34 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // The update object keeps the icon, the handler and the original flags, so a recompose
-            // can replay this exact call.
-            endRestartGroup.updateScope(new ActionIconButtonUpdate(actionIcon, onClick, changed));
+            // can replay this exact call. A supplied modifier has to be kept as well.
+            if (modifierDefault != 0) {
+                endRestartGroup.updateScope(new ActionIconButtonUpdate(actionIcon, onClick, changed));
+            } else {
+                endRestartGroup.updateScope(new ActionIconButtonModifierUpdate(actionIcon, onClick, modifier, changed));
+            }
+        }
+    }
+
+    /** Replays an ActionIconButton call that was given a modifier. */
+    private static final class ActionIconButtonModifierUpdate implements Function2<Composer, Integer, Unit> {
+        private final int actionIcon;
+        private final Function0<Unit> onClick;
+        private final Modifier modifier;
+        private final int changed;
+
+        ActionIconButtonModifierUpdate(int actionIcon, Function0<Unit> onClick, Modifier modifier, int changed) {
+            this.actionIcon = actionIcon;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            ActionIconButton(actionIcon, onClick, modifier, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+            return Unit.INSTANCE;
         }
     }
 }
